The duplicate media search can report files that are not duplicates. Two files of the same size whose streams can't be opened are treated as identical, and a file listed twice under one URI counts as its own copy. If opening or reading a single file throws an I/O error, the whole search fails. It also reads every same-size file to the end, even after its coroutine is cancelled. Only distinct, readable files with equal content should be reported and totalled. Unreadable files should be skipped, clearly different files should not be read in full, and cancellation should stop the reading promptly.

The duplicate search is the branch for kind 5. It takes the media list, groups it by size, keeps the groups with more than one entry and hashes every file in them with MD5. Files with the same hash are returned as duplicates, together with the sum of their sizes. The staging by size is sound, because files of different sizes can't be identical. The trouble lies in what happens once a same-size group is read.

The first problem is the null case of `openInputStream`. The call is followed by `?.use`, so when the resolver returns no stream, the reading block is skipped and the digest is finished without any input. That gives the hash of empty content, which is the same for every file in that situation. Two files of 100 bytes each that both yield a null stream therefore end up in one group, and the branch returns both of them with a total of 200. A list of duplicates is probably there so that the user can delete some of them, so a false match is the worst mistake this code can make.

The second problem is the opposite reaction to a closely related failure. If `openInputStream` or `read` throws an `IOException`, for example because a file has disappeared since the list was built, nothing catches it and it leaves the branch. One missing file then costs the user the result for all the others. Both cases mean that the content is unknown, and the only honest answer for unknown content is to leave that file out.

The third problem is the repeated URI. The `hashCache` map is keyed by `pathUri`, so a URI that appears twice is hashed once, but both entries stay in the list and share that hash. A single 100-byte file listed twice is reported as two duplicates totalling 200. The cache saves a read but keeps the wrong answer. Applying `distinctBy` on `pathUri` before grouping fixes the result, and it also makes the cache unnecessary, since each URI then occurs only once.

The fourth problem is cost. Every file in a same-size group is read to its end through a 1024-byte buffer. Two videos of 50,000,000 bytes each that differ in their first few bytes cause 100,000,000 bytes of reading just to learn that they are different. I want a cheap look at the start of each file first, and a full read only for files whose starts agree.

So I digest at most the first 64 KiB of each file in a same-size group. In the example, that is at most 131,072 bytes for both videos together, and because the two digests differ, neither file is read any further. For true copies the cost goes slightly the other way: each is read in full after its head was read, so the extra is at most 65,536 bytes per file. That is a small price compared with what mismatched pairs save.

The head digest also records whether the stream ended within those 64 KiB. If it did, the head digest already is the digest of the whole file, and no second read is needed. A file of exactly 65,536 bytes doesn't count as complete, because the loop stops at the limit before it sees the end of the stream. It is simply read once more, which is correct and not worth extra code. I take completeness from the stream and not from `size`, because `size` comes from the media list and could be out of date.

Order deserves some care. Today the groups inside one size come out in the order in which each content first appears. Grouping by head and then by full digest inside each head group would change that when different contents are interleaved. So `findCopies` computes all the heads first, then walks the same-size list once more in its original order and collects files under their full digest in a `LinkedHashMap`. The groups keep their first-appearance order, and the files inside a group keep theirs.

For failures, I put the opening and the `IOException` handling into one helper, `readFile`, which returns null both when there is no stream and when reading fails. Both digest functions go through it, so a file that opens but breaks off halfway is dropped as well, and no digest of partial content can be compared. The exception is logged as a warning, since a silent gap would be hard to explain later. I deliberately catch only `IOException`. A `SecurityException` still leaves the branch as before, because it probably means that access is missing altogether, and an empty result would hide that.

Cancellation needs an explicit check. The present loop contains no suspension point, so a cancelled coroutine keeps reading until the last file is finished. I call `currentCoroutineContext().ensureActive()` before each buffer is filled, in both digest functions. Cancellation then takes effect after at most one 8 KiB read. The resulting `CancellationException` is not an `IOException`, so `readFile` lets it through, and `use` still closes the stream on the way out.

I considered wrapping the search in `withContext(Dispatchers.IO)` as well. The branch reads on whatever thread its caller runs it on, and I leave that choice with the caller. The media list itself is fetched in this branch too, so moving only the hashing would be half a solution. Whether every caller already uses a suitable dispatcher still has to be checked, but that is a separate question from which files are reported.

I keep MD5 and the lowercase hex form as they are. The digests never leave the search, and the defects come from what is fed into them. Empty files also behave as before: two readable files of zero bytes have equal content, their heads are complete, and they are still reported as duplicates of each other with a total of 0. The result remains a `Pair` of the list and the summed sizes. The comment on that sum refers to an example that doesn't appear in the branch, so I give it one of its own.

The tests should pin down the false matches first. Two same-size files with null streams must give an empty list and a total of 0, and so must a single file listed twice. With two identical readable files and one that throws `FileNotFoundException`, all of the same size, the result must contain exactly the two identical ones. A pair whose first 64 KiB agree but whose later bytes differ must not be reported, because that is the case a head-only comparison would get wrong.

Beyond that, I would test copies just below, exactly at and just above 65,536 bytes, so that the complete flag is exercised on both sides. A case with interleaved contents, where two of them share a head and a third does not, fixes the output order. For cancellation, a stream that cancels the job during its first read should see no second read and should end up closed.

@@ -4,7 +4,8 @@
  * CPU monitor, fill the report list, check in-app purchases, collect a flow, pass a new session id
  * to subscribers, find duplicate media files, close a camera use case, and combine the surfaces'
  * futures. Kind 6 comes from the secondary constructor; any kind above 6 takes the surfaces
- * branch.
+ * branch. The duplicate search leaves out files it can't read, and it stops between reads once its
+ * coroutine is cancelled.
  */
 package ui
 
@@ -23,15 +24,27 @@
 import app.dispatch3.v0_2
 import xf.c0_2
 import y.w0
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// How much of each same-size file the duplicate search compares before it reads whole files.
+private const val HEAD_BYTES = 64 * 1024
+private const val READ_BUFFER_BYTES = 8 * 1024
 
 class UiSuspendTask(private val capture: Any?, private val kind: Int) {
 
     constructor(useCaseCamera: w0) : this(useCaseCamera, 6)
+
+    // Digest of a file's first HEAD_BYTES bytes. When complete is true the file ended within them,
+    // so hex already covers its whole content.
+    private data class HeadDigest(val hex: String, val complete: Boolean)
 
     suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -98,32 +111,14 @@
         5 -> {
             val context = capture as Context
             val all: List<MediaModel> = yn.c_2.e0(context, null, null).first
-            // Keyed by pathUri, so a URI that appears twice is read and hashed only once.
-            val hashCache = LinkedHashMap<String, String>()
-            // Only files of equal size can be identical, so only same-size groups get hashed.
-            val duplicates = all.groupBy { it.size }.values
+            // A URI that appears twice is still one file, so it must not count as its own copy.
+            val files = all.distinctBy { it.pathUri }
+            // Only files of equal size can be identical, so only same-size groups get read.
+            val duplicates = files.groupBy { it.size }.values
                 .filter { it.size > 1 }
-                .flatMap { sameSize ->
-                    sameSize.groupBy { model ->
-                        hashCache.getOrPut(model.pathUri) {
-                            val digest = MessageDigest.getInstance("MD5")
-                            context.contentResolver.openInputStream(Uri.parse(model.pathUri))?.use { stream ->
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    digest.update(buffer, 0, read)
-                                }
-                            }
-                            // Two lowercase hex characters per byte, e.g. byte 10 becomes "0a".
-                            digest.digest().joinToString("") { "%02x".format(it) }
-                        }
-                    }.values.filter { it.size > 1 }.flatten()
-                }
-            // Every copy is counted, the first included, so the example above gives a total of
-            // 200.
+                .flatMap { sameSize -> findCopies(context, sameSize) }
+            // Every copy is counted, the first included, so two identical files of size 100 give
+            // a total of 200.
             Pair(duplicates, duplicates.sumOf { it.size })
         }
         6 -> {
@@ -200,4 +195,75 @@
             yn.c_2.F(combined)
         }
     }
+
+    // Returns the files of one same-size group that share their content with another file of it.
+    // Groups come out in the order in which their content first appears in sameSize.
+    private suspend fun findCopies(context: Context, sameSize: List<MediaModel>): List<MediaModel> {
+        val heads = HashMap<String, HeadDigest>()
+        for (model in sameSize) {
+            val head = headDigest(context, model) ?: continue
+            heads[model.pathUri] = head
+        }
+        val headCounts = heads.values.groupingBy { it }.eachCount()
+        val byContent = LinkedHashMap<String, MutableList<MediaModel>>()
+        for (model in sameSize) {
+            val head = heads[model.pathUri] ?: continue
+            // A head that no other file shares rules out a copy without a full read.
+            if (headCounts.getValue(head) < 2) {
+                continue
+            }
+            val hash = if (head.complete) head.hex else fullDigest(context, model)
+            if (hash != null) {
+                byContent.getOrPut(hash) { mutableListOf() }.add(model)
+            }
+        }
+        return byContent.values.filter { it.size > 1 }.flatten()
+    }
+
+    private suspend fun headDigest(context: Context, model: MediaModel): HeadDigest? =
+        readFile(context, model) { stream ->
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            var remaining = HEAD_BYTES
+            var complete = false
+            while (remaining > 0 && !complete) {
+                currentCoroutineContext().ensureActive()
+                val read = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                if (read == -1) {
+                    complete = true
+                } else {
+                    digest.update(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+            HeadDigest(toHex(digest), complete)
+        }
+
+    private suspend fun fullDigest(context: Context, model: MediaModel): String? =
+        readFile(context, model) { stream ->
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+            toHex(digest)
+        }
+
+    // Returns null when the file can't be opened or read to the point that block needs.
+    private inline fun <T> readFile(context: Context, model: MediaModel, block: (InputStream) -> T): T? =
+        try {
+            context.contentResolver.openInputStream(Uri.parse(model.pathUri))?.use { block(it) }
+        } catch (e: IOException) {
+            Log.w("DuplicateSearch", "Skipping unreadable file ${model.pathUri}", e)
+            null
+        }
+
+    // Two lowercase hex characters per byte, e.g. byte 10 becomes "0a".
+    private fun toHex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
 }
